The expected hex strings are only compared with what the builder produces. Nothing checks on its own that each packet's start byte, length and checksum follow the framing rules. The reject test also states that some inputs have a correct length and checksum without proving it. These framing rules should be checked directly, so a builder bug copied into a hand-worked string cannot pass unnoticed.

Today decode asserts that the built packet equals the hex worked out by hand, and then decodes it. If the builder got the checksum or the length wrong and the wrong bytes were copied into the expected hex, the equality would still hold. It would then rest on decodeIncomingPkt alone to notice, and that is code under test too. The reject test has the same gap from the other side. It says of "7E00039000135C" that length and checksum are right, so the INCORRECT_CHECKS must come from the short 8-byte field. If that string had a typo in its checksum, the assertion would pass for the wrong reason.

I want one small checker in the test that knows the framing rules independently. The first byte is 7E. The two length bytes, read unsigned and big-endian, equal the packet size minus four (start byte, two length bytes, checksum). The bytes from index 3 to the end, checksum included, sum to FF in their low byte. I mask every byte with 0xFF, so negative bytes such as (byte) 0x8A add as 138 and a length byte of 0x80 stays 128 and does not turn negative. Putting the call in decode, right after the byte comparison, covers every frame test at once without touching them. Writing out separate expected lengths per test would only repeat the comments.

Take the 0x8a frame "7E00028A066F". The length is 2 and the size is 6, and 8A+06+6F = 0xFF, so it passes. In the reject test, "7E00039000135C" has length 3 and size 7, and 90+00+13+5C = 0xFF. "7E00024200BD" gives 42+00+BD = 0xFF. Both pass the checker, so their rejection, INCORRECT_CHECKS and 0, is pinned to the decoder's own logic. I do not run the checker on the deliberately broken inputs, because it would fail there by design.

The decoder probably computes the checksum over the same range, so all existing expected strings should already satisfy the rule. The checker only adds assertions and loosens nothing. I also mend the comment in decode so it says the framing is checked as well as the byte match.

@@ -46,12 +46,29 @@
 		return res;
 	}
 	
-	/** Checks the packet's bytes, decodes them and checks the identifier found. */
+	/**
+	 * Checks a packet's framing on its own terms: start byte 7E, an unsigned length equal to the
+	 * size minus the start, length and checksum bytes, and a low byte of FF for the sum of
+	 * everything after the length bytes, checksum included.
+	 */
+	static void checkFraming(ArrayList<Byte> pkt)
+	{
+		assertEquals((byte) 0x7E, pkt.get(0));
+		int len = ((pkt.get(1) & 0xFF) << 8) | (pkt.get(2) & 0xFF);
+		assertEquals(len + 4, pkt.size());
+		int sum = 0;
+		for(int i = 3; i < pkt.size(); i++) sum += pkt.get(i) & 0xFF;
+		assertEquals(0xFF, sum & 0xFF);
+	}
+	
+	/** Checks the packet's bytes and framing, decodes them and checks the identifier found. */
 	static Object decode(FrameOutput out, String hex, byte id)
 	{
 		// The whole packet must match before decoding is tried: start byte 7E, the two length
-		// bytes, the payload and the final checksum byte.
+		// bytes, the payload and the final checksum byte. The framing is then checked apart from
+		// the hand-worked hex, so a wrong length or checksum copied into it cannot pass.
 		assertEquals(bytes(hex), out.packet);
+		checkFraming(out.packet);
 		RcvBlb res = decodeIncomingPkt(out.packet);
 		assertEquals(id, res.frameID);
 		// Returned as Object, so each test casts it to the Input class it expects, and a mismatch
@@ -459,8 +476,10 @@
 		// The 0x8a frame from above with its checksum 6F replaced by 00.
 		assertEquals(INCORRECT_CHECKS, decodeIncomingPkt(bytes("7E00028A0600")).frameID);
 		// Length and checksum are right, but the 8-byte source address of 0x90 is cut short.
+		checkFraming(bytes("7E00039000135C"));
 		assertEquals(INCORRECT_CHECKS, decodeIncomingPkt(bytes("7E00039000135C")).frameID);
-		// 0x42 is no listed identifier.
+		// 0x42 is no listed identifier, in an otherwise well-framed packet.
+		checkFraming(bytes("7E00024200BD"));
 		assertEquals(0, decodeIncomingPkt(bytes("7E00024200BD")).frameID);
 	}
 
